Today /createkit refuses any name that already exists, and there is no other way to change an existing kit's items or delay. An admin who wants to update a kit has to delete it and create it again. Add an optional "overwrite" word after the delay, as in /createkit pvp 30 overwrite. It should replace the stored kit with the current inventory and delay. Without that word, the refusal stays as it is.

The command accepts exactly two arguments, a name and a delay. It refuses when `kitConfig.contains("kits." + args[0].toLowerCase())` is true and tells the player the kit already exists. The refusal is a sensible default, because nobody should destroy a kit by mistake. The problem is that it is also the only path: a kit whose contents or cooldown need a change cannot be updated from this command at all. An explicit opt-in fits this command's job better than a separate edit command, since the work is the same. It snapshots the inventory, parses the delay and stores both under the lowercased key.

I will accept two or three arguments. The third must be the word "overwrite", compared case-insensitively. Any other third word gets the usage message, so a typo such as "yes" never silently replaces a kit. I prefer a literal word over a bare flag like a trailing "true" because it reads clearly in the command line and in the usage text, which becomes `/createkit <name> <delay> [overwrite]`. The delay check stays where it is and runs after the argument check. So "/createkit PvP 10s overwrite" still answers "Delay must be a number!".

For an existing kit without the word, the original "already exists." message is sent unchanged. A second line follows that explains how to replace the kit. When the word is given and the kit exists, I clear the whole `kits.<name>` section with `kitConfig.set(key, null)` before writing the three keys. Setting only display-name, delay and items would leave behind any other keys that are probably written elsewhere under that section. The lowercased key is computed once and reused for the existence check and the clear. The three existing set lines stay as they are, so the stored layout does not change and whatever reads kits.yml is unaffected. After an overwrite, display-name takes the case the admin typed this time.

Examples, with a kit "pvp" already stored. "/createkit PvP 30" is refused today and after the change with the same message, plus the hint line. "/createkit PvP 30 overwrite" gets the usage message today, because the argument count check fails. After the change it stores the current inventory and delay 30 under kits.pvp and answers "Kit has been successfully overwritten!". "/createkit Archer 15 overwrite" for a kit that does not exist creates it normally and answers "Kit has been successfully created!". A new kit without the word behaves exactly as before.

A test should pin down several cases. A third word other than "overwrite" is rejected. Overwriting removes an extra key that was present under the old section. The items list is replaced, not merged. The existing-kit refusal still happens without the word. The only caller builds the command with `new createkitCommand(this)`, so the constructor and the executor contract stay untouched.

@@ -50,10 +50,19 @@
 			return true;
 		}
 
-		// args: <name> <delay>
-		if (args.length != 2) {
-			player.sendMessage(ChatColor.RED + "/createkit <name> <delay>");
+		// args: <name> <delay> [overwrite]
+		if (args.length != 2 && args.length != 3) {
+			player.sendMessage(ChatColor.RED + "/createkit <name> <delay> [overwrite]");
 			return true;
+		}
+		boolean overwrite = false;
+		if (args.length == 3) {
+			// Only the literal word replaces an existing kit, so a stray third argument cannot.
+			if (!args[2].equalsIgnoreCase("overwrite")) {
+				player.sendMessage(ChatColor.RED + "/createkit <name> <delay> [overwrite]");
+				return true;
+			}
+			overwrite = true;
 		}
 
 		// isInt and the later parseInt use the same parse, so a delay that passes here cannot
@@ -63,8 +72,11 @@
 			return true;
 		}
 
-		if (kitConfig.contains("kits." + args[0].toLowerCase())) {
+		String key = "kits." + args[0].toLowerCase();
+		boolean exists = kitConfig.contains(key);
+		if (exists && !overwrite) {
 			player.sendMessage(ChatColor.RED + "Kit " + ChatColor.GOLD + args[0] + ChatColor.RED + " already exists.");
+			player.sendMessage(ChatColor.RED + "Add " + ChatColor.GOLD + "overwrite" + ChatColor.RED + " after the delay to replace it.");
 			return true;
 		}
 
@@ -83,6 +95,10 @@
 		}
 		int delay = Integer.parseInt(args[1]);
 
+		if (exists) {
+			// Clear the old section first so no stale keys from the replaced kit remain.
+			kitConfig.set(key, null);
+		}
 		kitConfig.set("kits." + args[0].toLowerCase() + ".display-name", args[0]);
 		kitConfig.set("kits." + args[0].toLowerCase() + ".delay", delay);
 		kitConfig.set("kits." + args[0].toLowerCase() + ".items", listitems);
@@ -96,7 +112,7 @@
 			return true;
 		} // Save the kits
 		Permission permission = new Permission("kitpvp.use." + args[0]);
-		player.sendMessage(ChatColor.GOLD + "Kit has been successfully created!");
+		player.sendMessage(ChatColor.GOLD + (exists ? "Kit has been successfully overwritten!" : "Kit has been successfully created!"));
 		return true;
 	}
 
